When a key entry carries a stored status the converter doesn't recognise, `convertKeyset` aborts with the bare message "Unknown key status". It doesn't say which key failed or what value it held. In a keyset with many entries, that leaves nothing to go on.

The conversion itself is one long nested method. The status mapping, the type-URL shortening and three copies of the "cannot be called after build()" check are tangled together, and the prefix length is a bare magic number.

Wanted:
- The same conversion results, reorganised so each rule stands on its own.
- An unknown-status failure that names the stored value, the key id and the type URL.

`convertKeyset` builds a `KeysetInfo` from a `PrimitiveGroup`. It creates a `KeysetInfoBuilder`, copies the group's annotations into it, then walks every key entry of every group. For each entry it:
- maps the stored status to a `KeyState`;
- strips the common type-URL prefix;
- looks up the prefix name through `KeyNames.nameOf`;
- appends a `KeyInfoEntry`.

After the loop it sets the primary key id, if there is a primary, and builds. The builder signals that it has already been built by a null `entries` list. The method therefore checks that list three times, once per step, each time with its own message.

The weakness I care about is the unknown-status path. The stored status minus two is compared against 1, 2 and 3. Anything else throws `IllegalStateException` with the text "Unknown key status" and nothing more. The whole conversion aborts on the first such entry, which is deliberate and should stay so. But the message carries no trace of which entry caused it. With a keyset of many keys, a caller seeing that exception cannot tell which key id is bad or what value it held. The entry is in hand at the moment of the throw: its `status`, `keyId` and `typeUrl` are all read in that same loop body. Leaving them out of the message is a plain gap.

The second problem is shape. The method nests the whole conversion inside an if whose else branch, far below, throws the `setAnnotations` message. Inside that, the status mapping and the URL shortening each carry their own comment blocks explaining the offset of two and the prefix. The prefix is stripped with `substring(34)`, and the 34 is only justified by a comment. The three build checks repeat the same cast, the same null test and the same message pattern differing only in the step name. Reading the method means holding all of that at once. Fixing the message in place would make the loop body longer still. So I want to rewrite this part of the class around small helpers, each with one rule.

I considered changing the unknown-status behaviour instead: skipping such entries, or mapping them to some default state. The code's own comment is explicit that any other value, including 2, throws and aborts the whole conversion. `KeyState` is only used here with `ENABLED`, `DISABLED` and `DESTROYED`. Silently dropping a key from a `KeysetInfo` would make the info lie about the keyset. So the abort stays; only the message gains detail.

The structure I settle on has five pieces:
- A private constant holding the prefix "type.googleapis.com/google.crypto.", used both for the `startsWith` test and, through its `length()`, for the `substring`. The magic 34 disappears, and the two uses can no longer drift apart.
- A `keyStateOf(KeyEntry)` helper holding the status mapping as a switch on `entry.status - 2`: cases 1, 2 and 3 return `ENABLED`, `DISABLED` and `DESTROYED`. The default throws the enriched message.
- A `shortTypeName(String)` helper for the URL.
- A `requireUnbuilt(KeysetInfoBuilder, String step)` helper that casts `entries` to `ArrayList`, throws `step + " cannot be called after build()"` when it is null, and otherwise returns the list.
- An `addEntry(KeysetInfoBuilder, KeyEntry)` helper that computes the state, the short name and the prefix name, then adds the new `KeyInfoEntry` to the list returned by `requireUnbuilt(builder, "addEntry")`.

Building the step name into the message keeps the three texts exactly as they are today: "setAnnotations cannot be called after build()", "addEntry cannot be called after build()" and "setPrimaryKeyId cannot be called after build()". A caller matching on those strings sees no difference.

`convertKeyset` then reads top to bottom:
- create the builder;
- read the annotations, check the builder and set them;
- loop calling `addEntry`;
- if there is a primary, check and set its key id;
- build, wrapping `GeneralSecurityException` in `IllegalStateException` as before.

I keep the order of the reads where it could matter. The annotations are still read from `primitives` before the first builder check. The status is still mapped before the type URL is touched. The `addEntry` check still happens after the fields are computed and right before the list is changed. So an entry with both an unknown status and a null type URL still fails on the status first, exactly as today.

The new message is "Unknown key status " followed by the stored value, " for key id ", the key id, and the type URL in parentheses. It still begins with the old text, so anything that only looks at the prefix keeps working. The URL goes into the message unshortened, because the failure is raised before shortening happens and because the full URL is what someone would search for in stored data. If `typeUrl` were null, string concatenation prints "null" rather than failing. The message itself therefore cannot raise a second exception inside the error path.

Take an entry with status 2, key id 42 and type URL "type.googleapis.com/google.crypto.AesGcmKey". Today the stored value minus two is 0, none of the branches match, and the caller gets "Unknown key status". With the helpers, the switch lands on default and the caller gets "Unknown key status 2 for key id 42 (type.googleapis.com/google.crypto.AesGcmKey)". The same applies to 6, 0 or a negative value: each is reported with its own number.

A valid entry behaves exactly as before. Take status 3, key id 7, the same URL and some prefix type. Today that gives `ENABLED`, id 7, "AesGcmKey" and `KeyNames.nameOf` of the prefix type. The helpers give the same four values, since 3 - 2 is case 1 and the constant's length is the same 34 characters the old `substring` used. A URL like "type.googleapis.com/other.Key" fails the `startsWith` test in both versions and is kept whole.

The comments need care so none of them becomes false:
- The status comments move with the logic into the Javadoc of `keyStateOf`, which now also says the message names the offending entry.
- The URL comment moves onto `shortTypeName`.
- The note about the builder marking itself built by a null list stays at the top of `convertKeyset`, because that is still where the sequence of checks begins.
- The comment about a missing primary leaving the key id unset stays above the `primary != null` test.
- The class header gains a sentence saying an unrecognised status aborts the conversion with a message naming the entry. The rest of its description still holds.

Nothing public changes signature. `convertKeyset` keeps its name, parameter and return type. Every helper is private static, and so is the new constant. The shared instances, the symbols and the callback methods are untouched. The raw `ArrayList` stays, because that is how the file already treats the builder's `entries` field. Typing it more strictly would mean guessing at the builder's declared field type.

A test should pin down several things:
- Each of the stored values 3, 4 and 5 maps to `ENABLED`, `DISABLED` and `DESTROYED` respectively.
- A value of 2 aborts the conversion with a message that contains the stored value, the key id and the full type URL.
- A URL with the google.crypto prefix is shortened and one without is not.
- A group without a primary still builds with the primary key id unset.
- A group whose primary is present gets that id.

It is also worth checking that an unknown status in the second group of `allEntries()` still aborts, even after the first group's entries were added. That matches the old behaviour, since the builder is never returned on failure.

@@ -3,8 +3,10 @@
  * PrimitiveGroup's key entries into a KeysetInfo, a supplier reading FlagHolder's current value, a
  * corruption handler that rethrows, a fallback returning an empty string and a non-null check for
  * operation listeners. convertKeyset walks every key entry, maps its stored status to a KeyState,
- * shortens its type URL and adds it to a builder, then sets the primary key id and builds. The
- * shared static instances are created once when the class loads.
+ * shortens its type URL and adds it to a builder, then sets the primary key id and builds. An
+ * unrecognised stored status aborts the conversion with a message naming the stored value, the key
+ * id and the type URL of the offending entry. The shared static instances are created once when
+ * the class loads.
  */
 package app.crypto.keyset;
 
@@ -53,62 +55,31 @@
     public static final Symbol PENDING = new Symbol("PENDING");
     public static final KeysetConverter sharedInstance = new KeysetConverter();
 
+    // Common type URL prefix dropped from the type URLs of known key types
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.";
+
     public static KeysetInfo convertKeyset(PrimitiveGroup primitives) {
         // The builder marks itself built by a null entries list. Each step checks this and throws
         // the matching message rather than changing a built builder.
         KeysetInfoBuilder annotations = new KeysetInfoBuilder(2);
         KeysetAnnotations keysetAnnotations = (KeysetAnnotations) primitives.annotations;
-        if (((ArrayList) annotations.entries) != null) {
-            annotations.keysetAnnotations = keysetAnnotations;
-            for (Object group : primitives.allEntries()) {
-                for (KeyEntry entry : (List<KeyEntry>) group) {
-                    KeyState status;
-                    // Stored status values are offset by two from the states checked here
-                    int i = entry.status - 2;
-                    // A stored 3 gives ENABLED, 4 gives DISABLED and 5 gives DESTROYED. Any other
-                    // value, including 2, throws and aborts the whole conversion.
-                    if (i == 1) {
-                        status = KeyState.ENABLED;
-                    } else if (i == 2) {
-                        status = KeyState.DISABLED;
-                    } else if (i == 3) {
-                        status = KeyState.DESTROYED;
-                    } else {
-                        throw new IllegalStateException("Unknown key status");
-                    }
-                    int i2 = entry.keyId;
-                    // A URL such as type.googleapis.com/google.crypto.X becomes X; other URLs are
-                    // kept whole.
-                    String str = entry.typeUrl;
-                    if (str.startsWith("type.googleapis.com/google.crypto.")) {
-                        // Drop the 34-character common type URL prefix
-                        str = str.substring(34);
-                    }
-                    String prefixName = KeyNames.nameOf(entry.prefixType);
-                    ArrayList entries = (ArrayList) annotations.entries;
-                    if (entries == null) {
-                        throw new IllegalStateException("addEntry cannot be called after build()");
-                    }
-                    entries.add(new KeyInfoEntry(status, i2, str, prefixName));
-                }
+        requireUnbuilt(annotations, "setAnnotations");
+        annotations.keysetAnnotations = keysetAnnotations;
+        for (Object group : primitives.allEntries()) {
+            for (KeyEntry entry : (List<KeyEntry>) group) {
+                addEntry(annotations, entry);
             }
-            KeyEntry primary = (KeyEntry) primitives.primary;
-            // A group without a primary entry leaves the primary key id unset.
-            if (primary != null) {
-                int i3 = primary.keyId;
-                if (((ArrayList) annotations.entries) != null) {
-                    annotations.primaryKeyId = i3;
-                } else {
-                    throw new IllegalStateException("setPrimaryKeyId cannot be called after build()");
-                }
-            }
-            try {
-                return annotations.build();
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
-            }
-        } else {
-            throw new IllegalStateException("setAnnotations cannot be called after build()");
+        }
+        KeyEntry primary = (KeyEntry) primitives.primary;
+        // A group without a primary entry leaves the primary key id unset.
+        if (primary != null) {
+            requireUnbuilt(annotations, "setPrimaryKeyId");
+            annotations.primaryKeyId = primary.keyId;
+        }
+        try {
+            return annotations.build();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -146,6 +117,18 @@
         Objects.requireNonNull((Operation.Listener) obj);
     }
 
+    /**
+     * Returns the builder's entries list, throwing "step cannot be called after build()" with the
+     * given step name once the builder has been built.
+     */
+    private static ArrayList requireUnbuilt(KeysetInfoBuilder builder, String step) {
+        ArrayList entries = (ArrayList) builder.entries;
+        if (entries == null) {
+            throw new IllegalStateException(step + " cannot be called after build()");
+        }
+        return entries;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -153,4 +136,42 @@
         // RuntimeException return type lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    // Converts one key entry and appends it to the builder
+    private static void addEntry(KeysetInfoBuilder builder, KeyEntry entry) {
+        KeyState status = keyStateOf(entry);
+        String typeName = shortTypeName(entry.typeUrl);
+        String prefixName = KeyNames.nameOf(entry.prefixType);
+        requireUnbuilt(builder, "addEntry").add(new KeyInfoEntry(status, entry.keyId, typeName, prefixName));
+    }
+
+    /**
+     * Maps a stored status to a KeyState. A stored 3 gives ENABLED, 4 gives DISABLED and 5 gives
+     * DESTROYED. Any other value, including 2, throws and aborts the whole conversion; the message
+     * names the stored value, the key id and the full type URL so the offending entry can be found.
+     */
+    private static KeyState keyStateOf(KeyEntry entry) {
+        // Stored status values are offset by two from the states checked here
+        switch (entry.status - 2) {
+            case 1:
+                return KeyState.ENABLED;
+            case 2:
+                return KeyState.DISABLED;
+            case 3:
+                return KeyState.DESTROYED;
+            default:
+                throw new IllegalStateException("Unknown key status " + entry.status + " for key id "
+                        + entry.keyId + " (" + entry.typeUrl + ")");
+        }
+    }
+
+    /**
+     * A URL such as type.googleapis.com/google.crypto.X becomes X; other URLs are kept whole.
+     */
+    private static String shortTypeName(String typeUrl) {
+        if (typeUrl.startsWith(TYPE_URL_PREFIX)) {
+            return typeUrl.substring(TYPE_URL_PREFIX.length());
+        }
+        return typeUrl;
+    }
 }
